Screens that show a user's address have to stitch the region text, street text and detail address together themselves and handle missing parts. The profile should offer one ready display line that skips empty parts, without changing what is sent through the Parcel or JSON.

The profile carries its address in pieces. `addressstr` and `streetstr` are probably the text forms of the region and street ids, and `detailadr` is the free-form detail. Any of these String fields can be null: the no-argument constructor leaves them unset, and a JSON parse leaves them unset when the server omits them. Nothing in the class joins them, so each screen that wants a full address line has to repeat the null and blank checks, and it is easy to get "null" or a stray gap in the output.

I want a single method on the model that returns the joined line. I will not add a new stored field. The Parcel constructor and `writeToParcel` must stay in lockstep, and a new field would also change the JSON shape that callers parse with `JSON.parseObject`. I also avoid a `get`-prefixed name. Bean-style JSON serializers pick up getters as properties, so a `getFullAddress` would quietly add a key to serialized output. I will call it `fullAddress()`. A small private static helper appends one part: it skips null or whitespace-only values, trims the rest, and puts a single space before every part except the first. The order is region text, then street text, then detail, going from coarse to fine.

Edge cases. When all three parts are null or blank, the result is an empty string, never null, so callers can hand it straight to a TextView. Leading and trailing whitespace on each part is trimmed, so a padded value does not create double spaces. The `address` field is left out because what it means beside the other three is unclear. Callers that want it can keep reading it directly. Parceling is untouched.

Examples. With `addressstr` "North District", `streetstr` null and `detailadr` " Unit 5 ", the method returns "North District Unit 5". With all three null it returns "". A test should cover both cases, plus a blank-only middle part, to confirm there is no double space.

@@ -78,6 +78,18 @@
 
     }
 
+    /**
+     * Joins the region text, street text and detail address into one line for display, separated
+     * by single spaces. Null or blank parts are skipped; returns an empty string when none is set.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.addressstr);
+        appendPart(sb, this.streetstr);
+        appendPart(sb, this.detailadr);
+        return sb.toString();
+    }
+
     public static final Creator<UserDetailVo> CREATOR = new Creator<UserDetailVo>() {
         @Override
         public UserDetailVo createFromParcel(Parcel source) {
@@ -118,4 +130,14 @@
         dest.writeString(this.streetid);
         dest.writeTypedList(this.cards);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
